An observer bound to an activity, fragment or other lifecycle owner gives up its subscription only when that owner is destroyed. A screen that goes to the background can stay alive for a long time, and its polling, streaming or upload progress keeps running unseen. Callers should be able to say, when they create the observer, that the subscription ends as soon as the owner is paused or stopped. Destruction must still end it in every case, and an event that cannot sensibly end a subscription should be refused. Observers created as they are today must behave as before.

The binding has a single trigger today. `bindLifecycle` registers an anonymous `LifecycleObserver` whose only method is annotated with `ON_DESTROY`; it calls `cancel()` and then takes itself off the lifecycle. The event sits in the annotation, so no caller can influence it, and none of the constructors for a context, owner, fragment or activity takes anything besides the thing to bind to. For a one-off request that is fine. For a stream that only matters while the screen is showing, it means work goes on behind a stopped activity until the system or the user finally destroys it.

A subclass could call `cancel()` from its own screen callback, but that makes every screen keep a reference to the observer and repeat the wiring this class exists to remove. I prefer to let the caller name the event at construction, next to the owner, because the constructor is already where the binding is picked. The existing constructors stay as they are and `bindLifecycle` gets a default of `ON_DESTROY`, so a caller that passes just an activity, as the media saving code does, still resolves to the same constructor and the same moment of cancellation.

An annotation argument has to be a constant, so the chosen event cannot simply replace `ON_DESTROY` there. The observer therefore listens with `ON_ANY`, which delivers the source and the actual event, and compares that event with the chosen one. This stays with the annotation mechanism the class already relies on and needs no new import. Three separately annotated methods would also work, but each would repeat the same comparison and the same removal.

Which constructors need the extra parameter is decided by overload resolution. A `FragmentActivity` is both a `Context` and a `LifecycleOwner`, so offering the event only on those two would make a call with an activity ambiguous. An activity variant settles that, being the most specific of the three. A fragment is a `LifecycleOwner` but not a `Context`, so the owner variant already accepts it and a fourth one would bring nothing. The context variant keeps the present rule that only a `FragmentActivity` gets bound.

Destruction has to remain a trigger whatever event is chosen. An activity that calls `finish()` inside `onCreate` can go straight to destroyed without ever being started, so `ON_STOP` never arrives. If I matched only the chosen event, an observer bound to `ON_STOP` would then hold its subscription past the end of the screen, which is worse than what happens now. The condition lets through either the chosen event or `ON_DESTROY` and ignores the rest.

Removal needs more care than it does today. After `ON_DESTROY` nothing further will come, so removing the observer unconditionally is right. After a stop, the owner may well come back. Suppose the observer is created while the screen is started, the screen stops, and only then does `onSubscribe` store a disposable. With unconditional removal the stop would find nothing to cancel and would also discard the binding, leaving the later subscription unprotected. So I check whether a disposable is stored before cancelling, and drop the binding early only if there was one. A stream that has already completed has cleared its disposable, so its binding simply waits for `ON_DESTROY`, which is how long it waits at present.

Not every lifecycle event makes sense here. A newly added observer is brought up to the owner's current state, so on a resumed activity it immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Those arrive during construction, before any subscription exists, and a request to cancel on one of them is almost certainly a mistake. `ON_ANY` is never delivered as an actual event at all. I accept `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` and reject the others with `require`, which names the offending value. The default passes that check, so existing callers cannot run into it.

Take an activity that is resumed, with a live subscription, when the user presses Home. The lifecycle sends `ON_PAUSE` and then `ON_STOP`. Under the present code neither reaches a method, the disposable stays live, and only a later `ON_DESTROY` disposes it. With `ON_STOP` chosen, the pause is ignored, the stop finds the stored disposable, cancels it and removes the observer. With no event given, both are ignored and `ON_DESTROY` does the work, exactly as now.

Now take `ON_STOP` with an activity finished during `onCreate`. The only downward event is `ON_DESTROY`; it differs from the chosen one but is accepted on its own account, so the subscription is disposed and the observer leaves. Passing `ON_RESUME` with the same activity throws an `IllegalArgumentException` from the constructor instead of yielding an observer that silently behaves like the default.

Tests should drive a `LifecycleRegistry` by hand and look at `isDisposed`: the default survives a stop and ends at destroy, `ON_STOP` ends at stop but not at pause, and `ON_STOP` still ends at destroy when the owner was never started. A further case should stop the owner before `onSubscribe`, start it again and check that the next stop disposes. The refused events deserve one check each. The class comment also has to mention the earlier event, since it speaks only of a destroyed owner.

@@ -1,8 +1,8 @@
 /*
  * A base Rx Observer that keeps its subscription and disposes it when a bound lifecycle owner is
- * destroyed, when a view model signals it is cleared, or when the stream completes. The
- * constructor used picks the binding. onNext and onError do nothing here and are left for
- * subclasses.
+ * destroyed or reaches an earlier event picked by the caller, when a view model signals it is
+ * cleared, or when the stream completes. The constructor used picks the binding. onNext and
+ * onError do nothing here and are left for subclasses.
  */
 package com.talnonor.arch.net.protocol.rx
 
@@ -37,16 +37,36 @@
         if (context is FragmentActivity) bindLifecycle(context)
     }
     /**
+     * Like the constructor above, but a bound activity already cancels on [cancelEvent].
+     */
+    constructor(context: Context?, cancelEvent: Lifecycle.Event) {
+        if (context is FragmentActivity) bindLifecycle(context, cancelEvent)
+    }
+    /**
      * A null owner leaves the observer unbound.
      */
     constructor(owner: LifecycleOwner?) {
         bindLifecycle(owner)
+    }
+    /**
+     * Cancels on [cancelEvent], which must be ON_PAUSE, ON_STOP or ON_DESTROY. Destruction of the
+     * owner always cancels, whichever event is given. Fragments use this constructor too.
+     */
+    constructor(owner: LifecycleOwner?, cancelEvent: Lifecycle.Event) {
+        bindLifecycle(owner, cancelEvent)
     }
     constructor(fragment: Fragment?) {
         bindLifecycle(fragment)
     }
     constructor(activity: FragmentActivity?) {
         bindLifecycle(activity)
+    }
+    /**
+     * An activity is both a Context and a LifecycleOwner, so it needs its own constructor to keep
+     * the call unambiguous.
+     */
+    constructor(activity: FragmentActivity?, cancelEvent: Lifecycle.Event) {
+        bindLifecycle(activity, cancelEvent)
     }
     constructor(model: SMViewModel?) {
         // Any property change on vmCleared cancels the subscription, and the callback then removes
@@ -59,13 +79,28 @@
         })
     }
 
-    private fun bindLifecycle(owner: LifecycleOwner?) {
-        // The observer removes itself after ON_DESTROY, so the owner does not keep holding it.
+    private fun bindLifecycle(
+        owner: LifecycleOwner?,
+        cancelEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        // ON_CREATE, ON_START and ON_RESUME are replayed to a new observer, before there is
+        // anything to cancel, so only the events on the way down are accepted.
+        require(
+            cancelEvent == Lifecycle.Event.ON_PAUSE ||
+                cancelEvent == Lifecycle.Event.ON_STOP ||
+                cancelEvent == Lifecycle.Event.ON_DESTROY
+        ) { "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $cancelEvent" }
         owner?.lifecycle?.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                cancel();
-                owner.lifecycle.removeObserver(this)
+            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+            fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+                // An owner that was never started is destroyed without ON_PAUSE or ON_STOP.
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                if (event != cancelEvent && !destroyed) return
+                val subscribed = getDisposable() != null
+                cancel()
+                // The observer removes itself after ON_DESTROY, so the owner does not keep holding
+                // it. An earlier event that found no subscription leaves it in place for the next.
+                if (subscribed || destroyed) source.lifecycle.removeObserver(this)
             }
         })
     }
